When the home page receives its category list again, the pager always returns to the first tab, so a reader who was on another category loses their place and "notify_home_title" listeners may be left on the old index. A "notify_home_title_click" that arrives before any tabs exist is simply lost.

After a reload the pager should stay on the category that was showing, even if it has moved, and use the first tab only when that category is gone. An early click should take effect once tabs arrive. Listeners should be told once if the final index differs from the last one they were sent.

The trouble sits at the end of setData. After a new CommPagerAdapter is built, the pager gets it, the tab strip is bound again, and then viewPager.setCurrentItem(0) runs whatever was on screen before. The comment above that call says so openly: each new data set starts on the first tab. That is right for the very first load and wrong for every later one.

It matters because the view lives inside a list: HomeAdapter creates it as a convertView. An adapter of that sort probably hands data over again on each refresh, and perhaps on each rebind, so setData is best treated as something that happens repeatedly while somebody is reading.

There is a second, quieter effect. Installing an adapter on a ViewPager puts it back on page zero without calling onPageSelected, and asking for page zero afterwards is no change either. The "notify_home_title" event is only sent from onPageSelected, so those calls by themselves tell nobody that the pager moved. A title bar following that event can keep highlighting index 2 while the pager shows index 0.

The third gap is in the click handler. It posts a call to viewPager.setCurrentItem with the index it received. A ViewPager with no adapter, or an empty one, ignores that call, so a click that lands before the categories load disappears, and setData then opens the first tab.

For keeping the place, the obvious shortcut is to read the current index before the swap and set the same index after it. I reject that because the index is not what the reader cares about. If a category is inserted in front, the same number points at a different category. The titles are already held in top_titles in pager order, so I match on the title and let the index follow.

Titles are not guaranteed to be unique, so a title alone can be ambiguous. I therefore also record how many earlier tabs carry the same title. With two tabs called Sale and the second one showing, the reload looks for the second Sale. If only one is left, the search settles on the last match it found, which is still a Sale tab. If none is left it gives zero, today's behaviour. The comparison goes through TextUtils.equals, so a null name does not break it.

Timing decides where the place is read. It has to happen before top_titles is cleared, while the titles and the pager's current item still describe the same tabs. I take it straight from the pager instead of tracking it in onPageSelected, because callbacks fired during the swap could overwrite the very thing I want to keep. The static curPage field is no help: it is public and shared by all instances, so I leave it alone.

Take Bags, Shoes, Hats with Hats showing, so the pager is at 2 and the last index sent was 2. The reloaded list is New, Bags, Shoes, Hats. Under the present lines the pager ends at 0, on New, and the final call sends no index. Under the new lines the remembered title is Hats with no earlier duplicates, the search returns 3, the pager opens there, and 3 is sent once because it differs from 2. Had the list come back unchanged, the search would return 2 and nothing would be sent.

For the early click, suppose index 2 arrives while there are no tabs. Today the posted call does nothing and the first load opens tab 0. With the change, the posted code finds top_titles empty and stores 2; the first non-empty load uses it, and listeners get a 2. A stored click wins over a remembered category, since it is the more recent wish. An index past the end is left to the pager, which limits it to the last tab just as it does for a click on a filled pager. Once tabs exist, clicks go directly to setCurrentItem as before.

Announcing needs some care. Swapping the adapter and rebinding the tab strip may move the pager through pages that nobody chose, and each could reach onPageSelected. A flag covers that stretch, so those steps are not broadcast. When the swap is finished I compare the pager's real current item with the last index sent, and send only when they differ. The last index starts at zero, so an ordinary first load that opens on the first tab adds no event. Swipes and taps outside a reload still broadcast every selection.

An empty list deserves its own thought. A load that yields no categories has no page to announce, so nothing is sent, and neither a waiting click nor the remembered category is thrown away. Because the place is only recorded when the current index falls inside top_titles, the next load after an empty one still sees what was recorded earlier. If Hats was showing, an empty list comes, and then the full list returns, the reader is back on Hats.

I considered going further and skipping the rebuild when the same entries come in again. That would also keep the fragments themselves, but it assumes an entry's contents never change in place, which I have no ground for. So every call still builds a new adapter from the refilled lists. How CommPagerAdapter treats fragments already held by the fragment manager still has to be checked separately; this work does not alter how it is constructed.

The move to the restored page is made without smooth scrolling, since a visible slide across tabs would look like navigation the reader did not ask for. The class comment should gain the new rules, and the remark about starting on the first tab has to go because it stops being true. HomeAdapter needs no change: the constructor and setData keep their signatures.

Tests should pin down the index and the events together. The useful cases are a first load staying on tab 0 with no event, the Hats reload ending at 3 with exactly one event, a reload without the shown category ending at 0 with a single 0 sent, duplicate titles keeping the second tab, an empty list between two full ones, and a click before data opening the requested tab. HomeGoodsTest already finds this view in the window, so it is a natural neighbour for them. The click handler posts its work, so a test has to let the queue run before loading data.

@@ -3,12 +3,16 @@
  * ContentFragment and one tab title per entry. The titles and fragments are kept in matching order
  * and passed together to CommPagerAdapter. The view talks to the rest of the app through the
  * shared NotifyManager: selecting a page sends "notify_home_title" with its index, and a received
- * "notify_home_title_click" moves the pager to the index sent. The Context must be a
- * CommonActivity, because it is cast for the tab strip and for the fragment manager.
+ * "notify_home_title_click" moves the pager to the index sent, or is kept until there are tabs to
+ * select. A repeat load stays on the category that was showing, found again by its title, and
+ * sends "notify_home_title" once if that leaves the pager on another index than the last one sent.
+ * The Context must be a CommonActivity, because it is cast for the tab strip and for the fragment
+ * manager.
  */
 package com.cn.zalrevo.ui.vew;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
     private List<ProductBean.ProductDatas> datas;
     public static int curPage;
     private ArrayList<Fragment> fragments=new ArrayList<>();
+    // Means "no click waiting" in pendingPage and "nothing remembered" in selectedOccurrence.
+    private static final int NONE = -1;
+    // The category showing before a reload: its title, and how many earlier tabs share that title.
+    // An empty list leaves both untouched, so the place survives it.
+    private String selectedTitle;
+    private int selectedOccurrence = NONE;
+    // Index of a "notify_home_title_click" that came while there were no tabs.
+    private int pendingPage = NONE;
+    // Last index sent with "notify_home_title". Listeners are taken to start on the first tab.
+    private int announcedPage = 0;
+    // True while setData swaps the adapter. Page changes in that time are not the user's.
+    private boolean rebuilding = false;
 
     public HomeContentView(Context context) {
         super(context);
@@ -75,9 +91,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("a","---"+position);
-                // The index is sent boxed as an Integer, the same type the click handler below
-                // unboxes.
-                NotifyManager.getInstance().notify(Integer.valueOf(position), "notify_home_title");
+                // setData announces the final page itself once the swap is done.
+                if(!rebuilding){
+                    announcePage(position);
+                }
             }
 
             @Override
@@ -86,6 +103,13 @@
             }
         });
 
+    }
+
+    private void announcePage(int position) {
+        announcedPage=position;
+        // The index is sent boxed as an Integer, the same type the click handler below
+        // unboxes.
+        NotifyManager.getInstance().notify(Integer.valueOf(position), "notify_home_title");
     }
 
     @Override
@@ -99,6 +123,8 @@
             // Data must be a List of ProductDatas. Any other type fails at the first element
             // access.
             datas= (List<ProductBean.ProductDatas>) data;
+            // Must run while the titles still match the pages in the pager.
+            rememberSelectedPage();
             // Both lists are cleared before refilling, so a repeat call replaces the tabs rather
             // than appending to them. Index i of the titles always pairs with index i of the
             // fragments.
@@ -113,15 +139,62 @@
             // A new adapter is made on each call from the activity's support FragmentManager,
             // built from the two freshly filled lists.
             pagerAdapter=new CommPagerAdapter(((CommonActivity) mContext).getSupportFragmentManager(), fragments, top_titles);
+            rebuilding=true;
             viewPager.setAdapter(pagerAdapter);
             tabTitle.setViewPager(viewPager);
-            // Each new data set starts on the first tab.
-            viewPager.setCurrentItem(0);
+            // The new adapter resets the pager to its first page, so the wanted one is selected
+            // again, without a slide across the tabs.
+            viewPager.setCurrentItem(findPageToShow(), false);
+            rebuilding=false;
+            // With no tabs there is no page to announce, and a waiting click goes on waiting.
+            if(!top_titles.isEmpty()){
+                pendingPage=NONE;
+                int page=viewPager.getCurrentItem();
+                if(page!=announcedPage){
+                    announcePage(page);
+                }
+            }
         }
     }
 
     @Override
     public void setAroundData(Object lastData, Object nextData) {
+    }
+
+    // Records the category now showing. Does nothing when there are no tabs.
+    private void rememberSelectedPage() {
+        int page=viewPager.getCurrentItem();
+        if(page<top_titles.size()){
+            selectedTitle=top_titles.get(page);
+            selectedOccurrence=0;
+            for (int i=0;i<page;i++){
+                if(TextUtils.equals(top_titles.get(i), selectedTitle)){
+                    selectedOccurrence++;
+                }
+            }
+        }
+    }
+
+    // A waiting click comes first, then the remembered category, then the first tab. If fewer tabs
+    // share the remembered title than before, the last of them is used.
+    private int findPageToShow() {
+        if(pendingPage!=NONE){
+            return pendingPage;
+        }
+        int page=0;
+        if(selectedOccurrence!=NONE){
+            int seen=0;
+            for (int i=0;i<top_titles.size();i++){
+                if(TextUtils.equals(top_titles.get(i), selectedTitle)){
+                    page=i;
+                    if(seen==selectedOccurrence){
+                        break;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return page;
     }
 
     private void initData() {
@@ -139,7 +212,13 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(((Integer) retData).intValue());
+                        int page=((Integer) retData).intValue();
+                        if(top_titles.isEmpty()){
+                            // The pager would ignore it now. setData uses it once there are tabs.
+                            pendingPage=page;
+                        }else{
+                            viewPager.setCurrentItem(page);
+                        }
                     }
                 });
             }
